The offline half of the HomeActivity logout test proves very little. It makes one attempt and then checks only that the latest toast has the connection-error text and that the user name is still set. That toast check would also pass on a toast shown earlier. A logout that turned GPS off, signed the Parse user out, started the login screen or finished the activity before noticing the missing network would pass too. Users often tap logout again when they see the error, and that case is never tried. The test should prove that each offline attempt shows its own toast and leaves everything else as it was.

The single test method signs up a local Parse user, sets the user name and GPS in the preferences, and opens HomeActivity. It then clears the active network and calls logout once. After that offline attempt it asserts two things: that ShadowToast.getTextOfLatestToast() equals the err_internet_connection_error string, and that prefs.getUserName() is still "vic". Only the online logout that follows gets careful checks: the login intent, its flags, finishing, the cleared preferences and the null Parse user.

The toast check is weak because of how it is written. getTextOfLatestToast returns whatever toast was shown last, whenever that was. If anything before the offline attempt had already shown the same error text, a logout that showed nothing would still pass. What proves that this attempt produced a toast is a count that goes up by exactly one. So I record ShadowToast.shownToastCount() just before going offline and expect that number plus one after the first attempt.

The rest of the state is unchecked. Suppose logout cleared the GPS preference or called ParseUser.logOut() before it looked at the network, and only then showed the error. Today the test would still pass, since the name "vic" survives and the toast text matches. The header comment says the offline attempt "must change nothing but show a toast", but only one of the things logout touches is checked. I want the offline checks to mirror the online checks one to one. The name stays "vic", isGps() stays true, ParseUser.getCurrentUser() is non-null with username "vic", no activity is started, and home is not finishing.

There is also the case of repeated attempts. A user who sees the connection error is likely to tap logout again before the network returns. A logout that sets some flag on the first pass, or remembers a half-done state, could act differently the second time: it might show no toast, or carry on with the clearing. Running the offline attempt twice covers this, with the toast count rising to recorded plus one and then recorded plus two.

Writing those checks twice inline would double a block of about ten assertions. So I move the offline attempt and its checks into one private static helper. It takes the activity, the preference instance and the expected total number of toasts. The test calls it twice, and each call runs logout and checks everything. Passing the expected total makes each attempt's own toast explicit. A plain loop inside the test would work too, but the helper keeps the main method readable, and its name says what the checks are for.

The helper also idles the main looper after logout, as the online branch already does before reading its results. Without that, a logout that posts its clearing or its startActivity to the main thread would get past the checks, because nothing would run the posted work before the assertions. Idling makes such delayed effects show up. The main looper here probably carries only the home screen's own UI work, so idling should not add toasts of its own. If it did, the count check would report it, which is the point.

Restoring the network relies on `online` being a real network. The comment says it is kept so the network can be restored. If the shadow had no active network by default, `online` would be null, and the second logout would also run offline. The test would then fail with a confusing missing-intent error instead of saying what went wrong. An assertNotNull with a message right after reading the network makes that precondition explicit.

On the online side, one gap fits the same theme. The test takes the next started activity and checks that it is LoginActivity, but it never checks that nothing else was started alongside it. One more getNextStartedActivity() after the flag check must return null. This pins down that a clean logout starts exactly the login screen. It drops none of the existing checks.

Take a logout that turns GPS off first and then finds the network missing. The present lines pass: the toast text equals err_internet_connection_error and the user name is "vic". The new lines fail at assertTrue(prefs.isGps()) on the first attempt. Now take a logout that skips the toast on its second offline call. Present lines cannot see this, since only one attempt is made. The new lines fail on the second call, where the count is still recorded plus one instead of plus two. A correct logout passes both calls, and the online part proceeds as before.

The change stays inside the existing test. The account, the preferences, the restart in the same process and the final reset of Globals.runMode are all untouched. I add no imports, because every assertion, ShadowToast, Looper and ParseUser are already imported. The header comment currently says the offline attempt happens once, so I rewrite it to describe two offline attempts and to list what each must leave alone.

The new checks pin down five things. Every offline logout shows its own single toast with the connection-error text. The preferences and the Parse user survive it. It neither starts an activity nor finishes home, even when it is repeated. The online logout then starts only the login screen.

@@ -1,9 +1,11 @@
 /*
- * Logs out of HomeActivity twice, once offline and once online, then starts HomeActivity again in
- * the same process. A local Parse account is signed up and the preferences are set first, so the
- * online logout has something to clear. The offline attempt must change nothing but show a toast.
- * The last part checks that the threads come back after logout has set the run mode that stops
- * them, and then puts the run mode back for the next test.
+ * Logs out of HomeActivity while offline, twice in a row, then once online, then starts
+ * HomeActivity again in the same process. A local Parse account is signed up and the preferences
+ * are set first, so the online logout has something to clear. Every offline attempt must show one
+ * toast of its own and change nothing else: the user name, the GPS setting and the Parse user stay,
+ * no activity is started and HomeActivity is not finishing. The last part checks that the threads
+ * come back after logout has set the run mode that stops them, and then puts the run mode back for
+ * the next test.
  */
 package app.obrirel.ui.activity;
 
@@ -64,12 +66,15 @@
         ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored after the offline attempt.
         NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull("a network to come back to after the offline attempts", online);
+        // Toasts shown before going offline, so each offline attempt's own toast can be counted.
+        int toasts = ShadowToast.shownToastCount();
 
-        // A null active network is what the app reads as offline.
+        // A null active network is what the app reads as offline. The attempt is made twice, since a
+        // user who sees the error is likely to tap logout again before the network is back.
         shadowOf(network).setActiveNetworkInfo(null);
-        home.logout();
-        assertEquals(home.getString(R.string.err_internet_connection_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("vic", prefs.getUserName());
+        assertOfflineLogoutChangesNothing(home, prefs, toasts + 1);
+        assertOfflineLogoutChangesNothing(home, prefs, toasts + 2);
 
         shadowOf(network).setActiveNetworkInfo(online);
         home.logout();
@@ -81,6 +86,7 @@
         // behind it.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, intent.getFlags() & cleared);
+        assertNull("logout starts nothing besides the login screen", shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertEquals("", prefs.getUserName());
         assertFalse(prefs.isGps());
@@ -98,4 +104,25 @@
         controller.pause().stop().destroy();
         Globals.runMode = Globals.RunMode.RUN; // a new process for the next test
     }
+
+    /*
+     * Logs out of home while the network is down and checks that only a toast came of it: the
+     * connection error is the latest toast, expectedToasts toasts have been shown in all, and the
+     * user name, the GPS setting, the Parse user and the activity itself are left as they were.
+     */
+    private static void assertOfflineLogoutChangesNothing(HomeActivity home, AppPreference prefs,
+            int expectedToasts) {
+        home.logout();
+        // Runs anything logout posted, so a delayed clearing or start would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.err_internet_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("vic", prefs.getUserName());
+        assertTrue(prefs.isGps());
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("the Parse user stays signed in", current);
+        assertEquals("vic", current.getUsername());
+        assertNull("no activity is started", shadowOf(home).getNextStartedActivity());
+        assertFalse("home stays open", home.isFinishing());
+    }
 }
